Building an upload request is tedious because every numeric or flag field takes a string. Each caller has to wrap values in String.valueOf, and each has to remember that the favourite flag is the text "1" or "0". That conversion is repeated at every call site, and it is easy to get it subtly wrong in one place. The request should accept coordinates, dimensions, duration, size, the favourite flag and the last update time in their natural numeric or boolean form. The text sent must stay exactly what callers produce today. Existing string-based calls must keep working unchanged.

The request class is a thin facade. Its constructor installs a head and a ReqUploadMediaBody, and every setter forwards one value into that body. The comments say plainly that width, height, duration and size are strings, and that "callers must turn numbers into text before calling, since nothing here converts them". The coordinates, the favourite flag and the timestamps are strings too. So every field apart from the two album lists is text on the wire, and the class gives callers no help getting there.

In the program I know, the main upload task fills the request like this: setLatitude(String.valueOf(media.getLatitude())), setPhoto_width(String.valueOf(media.getOriginalFileWidth())), setFile_size(String.valueOf(media.getOriginalFileSize())), setLast_update_time(String.valueOf(media.getLastUpdateTime())), and setIs_favourite(media.isFavorite() ? "1" : "0"). Every numeric field gets the same String.valueOf wrapper. The favourite flag carries a small encoding rule that lives only at the call site. This is the gap. The class knows the body wants text, but it makes every caller do the text conversion and know the "1"/"0" convention.

What I want are overloads next to the existing setters. They take a double for longitude, latitude and altimeter, a long for photo width, photo height, video duration and file size, a boolean for the favourite flag, and a long for the last update time. Each overload converts its value and then calls the existing String setter. The String setter stays the single place that writes to the body. The conversion is exactly String.valueOf, or "1"/"0" for the boolean. That means a caller switching from the wrapped form to the typed form sends byte-for-byte the same text. The server and any stored data keep seeing what they see today.

I considered changing the existing setters to take numbers instead of strings. That would break every current caller, and it would take away the freedom the coordinate comment explicitly grants, which is to store whatever text format the caller uses. Overloading keeps both paths. Another option is to convert inside ReqUploadMediaBody, but the body is shared wire state and probably has its own callers. The convenience belongs on this request facade, which already exists to shield callers from the body.

Overload resolution needs care. Primitive parameters avoid ambiguity with the String versions. A call such as setLatitude(null) still resolves only to the String overload, because null cannot bind to double. Boxed Double or Long parameters would make such a call ambiguous. For the integer fields I pick long rather than int, even for width and height. An int argument widens to long, and String.valueOf of a long holding an int value gives the same digits as String.valueOf of the int. If a caller's getter returns long, an int overload would not apply at all and the caller would have to keep wrapping. With long, both cases work.

For the coordinates I use double. That is safe if the media model returns double, which is probably the case but still has to be checked before a caller switches. If a getter returned float, it would widen to double. String.valueOf of the widened value can differ from String.valueOf of the float, for example 0.1f becomes "0.10000000149011612" rather than "0.1". Such a caller should keep passing its own string. The existing String path still serves it, and nothing about it changes.

Edge cases for doubles match today's behaviour. A NaN latitude currently becomes "NaN" through the caller's String.valueOf, and the double overload produces the same "NaN". Negative coordinates like -33.8688 come out as "-33.8688" on both paths. Very large or very small values fall into exponent notation identically, because the same standard method does the rendering.

I deliberately give setCreate_time no overload. The caller formats it with a date formatter whose pattern is its own business, so there is no single correct conversion from a long. The same goes for the file type, whose numeric meaning I would only be guessing at, and for the file status, where the caller decides that a deleted item is "4". These stay string-only. The timestamp comment should say why the create time is left out, so nobody adds a naive long overload later.

Three comments become partly false once the overloads exist. The coordinate comment still holds for the String setters, but it should mention that the double overloads render through String.valueOf. The dimensions comment says nothing here converts numbers. That sentence must change to describe the long overloads and keep the statement that strings are stored as given. The favourite comment should state the "1"/"0" mapping. The timestamp comment, which contrasts with ReqModifyPhoto's long, should note the new long overload for the last update time.

To make this concrete: a media item with latitude 31.2304, width 4032, size 2048576 and favourite true produces "31.2304", "4032", "2048576" and "1" in the body through the current wrapped calls. Through setLatitude(31.2304), setPhoto_width(4032L), setFile_size(2048576L) and setIs_favourite(true), it produces the same four strings. A last update time of 1700000000000L becomes "1700000000000" on either path. A false favourite flag gives "0", which matches the caller's ternary.

No existing call changes meaning. Every setter line in the upload task except setFamily_album passes a String, so it still binds to the String overloads and writes the same value. The order in which fields are set does not matter, because each setter writes an independent field. The overloads delegate to the String setters, so the constructor-must-run-first rule described at the top of the class applies to them unchanged.

A test should build two requests, one with the wrapped String calls and one with the typed overloads, from the same sample values, and assert that the body fields are equal. The samples should include a negative coordinate, a zero size, a large timestamp and both boolean values. It should also pin down that setIs_favourite(true) yields "1" and false yields "0". Finally, a null passed to a String setter should still compile and store null, which shows the primitive overloads introduced no ambiguity.

@@ -36,7 +36,8 @@
 
     /**
      * Coordinates and altitude are strings, so whatever text format the caller uses is stored as
-     * is.
+     * is. The double overloads store the value exactly as String.valueOf renders it, which matches
+     * what callers produce when they convert the number themselves.
      */
     public void setLongitude(String longitude) {
         getRequestBody().setLongitude(longitude);
@@ -50,9 +51,22 @@
         getRequestBody().setAltimeter(altimeter);
     }
 
+    public void setLongitude(double longitude) {
+        setLongitude(String.valueOf(longitude));
+    }
+
+    public void setLatitude(double latitude) {
+        setLatitude(String.valueOf(latitude));
+    }
+
+    public void setAltimeter(double altimeter) {
+        setAltimeter(String.valueOf(altimeter));
+    }
+
     /**
-     * Width, height, duration and size are also strings, and callers must turn numbers into text
-     * before calling, since nothing here converts them.
+     * Width, height, duration and size are also strings. Callers may pass the text themselves,
+     * which is stored as given, or use the long overloads, which store the decimal form produced
+     * by String.valueOf.
      */
     public void setPhoto_width(String photo_width) {
         this.getRequestBody().setPhoto_width(photo_width);
@@ -70,6 +84,22 @@
         getRequestBody().setFile_size(file_size);
     }
 
+    public void setPhoto_width(long photo_width) {
+        setPhoto_width(String.valueOf(photo_width));
+    }
+
+    public void setPhoto_height(long photo_height) {
+        setPhoto_height(String.valueOf(photo_height));
+    }
+
+    public void setVideo_duration(long video_duration) {
+        setVideo_duration(String.valueOf(video_duration));
+    }
+
+    public void setFile_size(long file_size) {
+        setFile_size(String.valueOf(file_size));
+    }
+
     public void setFile_type(String file_type) {
         getRequestBody().setFile_type(file_type);
     }
@@ -80,18 +110,27 @@
 
     /**
      * The favourite flag is a string here, unlike the int used by the photo edit and favourite
-     * requests.
+     * requests. The boolean overload stores "1" for true and "0" for false.
      */
     public void setIs_favourite(String is_favourite) {
         getRequestBody().setIs_favourite(is_favourite);
     }
 
+    public void setIs_favourite(boolean is_favourite) {
+        setIs_favourite(is_favourite ? "1" : "0");
+    }
+
     /**
      * Both timestamps are strings as well, whereas ReqModifyPhoto takes its last update time as a
-     * long.
+     * long. The long overload for the last update time stores its decimal form; the create time has
+     * no such overload, because its text format is chosen by the caller.
      */
     public void setLast_update_time(String last_update_time) {
         getRequestBody().setLast_update_time(last_update_time);
+    }
+
+    public void setLast_update_time(long last_update_time) {
+        setLast_update_time(String.valueOf(last_update_time));
     }
 
     public void setCreate_time(String create_time) {
